An address only offers the street name and the street number as separate values, so every screen that shows a street on one line has to join them itself and decide what to do when the number is missing or zero. A single, consistent street line is wanted.

The model keeps streetName as a String and streetNumber as a boxed Integer, and the comment on streetName says plainly that nothing here joins them into one line. The only one-line form is fullAddress, which is read-only and filled by the server. So an address built locally for a request has no one-line form, and even a parsed one offers only the whole address with city, state and cep, not just the street. Any screen that wants "street, number" has to assemble it, and each one has to handle the boxed number on its own. The form screen probably already reads the number with a plain comparison against 0, which shows the app treats a non-positive number as no number.

I want a read-only getter, getStreetLine, that follows that same rule: a null or non-positive streetNumber is left out. Reusing fullAddress instead is not an option, because it is null until the server has seen the address and it carries far more than the street. Building the string in the UI layer would leave the same logic to be repeated by each caller. Because Gson serializes fields and not getters, a new method adds no key to the request JSON, so nothing the server receives changes.

Edge cases: a null or blank streetName returns null rather than a stray ", 12". The name is trimmed so stray spaces from a form do not end up inside the joined text. The comment on streetName becomes false and has to point to the new getter. Existing getters and setters stay untouched, so the copying code in the full user response and the form screen keep working as they do.

For example, streetName "Rua das Flores" with streetNumber 120 gives "Rua das Flores, 120". With streetNumber null or 0 it gives "Rua das Flores". Today a caller gets only the two raw values and must join them. A test should pin down these three cases, plus a null streetName returning null, and that serializing the object still writes no extra key.

@@ -39,7 +39,8 @@
     private Integer streetNumber;
 
     /**
-     * streetName and streetNumber are separate keys; nothing here joins them into one line.
+     * streetName and streetNumber are separate keys; getStreetLine() joins them into one line for
+     * display without adding a key to the JSON.
      */
     @Expose
     @SerializedName("street_name")
@@ -144,6 +145,20 @@
         this.streetName = streetName;
     }
 
+    /**
+     * The street name followed by the number, as in "Rua das Flores, 120", for showing on one line.
+     * The number is left out when it is null or not positive; null when there is no street name.
+     */
+    public String getStreetLine() {
+        if (streetName == null || streetName.trim().isEmpty()) {
+            return null;
+        }
+        if (streetNumber == null || streetNumber <= 0) {
+            return streetName.trim();
+        }
+        return streetName.trim() + ", " + streetNumber;
+    }
+
     public String getComplement() {
         return complement;
     }
